The background copy of a picked image is harder to read than it should be: it checks for end of stream twice, though the second check can never succeed, and wraps each close in a redundant null test. Simplify it so the copying and cleanup are easy to verify, with no change in behaviour.

The copy opens the picked content, creates a FileOutputStream on mediafileCameraOutput and moves the bytes by hand through a 4096-byte buffer. The loop leaves as soon as read gives -1, then writes, then tests len against -1 again. Nothing assigns len between the two tests, so the second one is dead code, and it makes a reader stop and wonder what case it covers. The cleanup has a milder form of the same noise: a null test around each close, followed by a !! on the same property.

The standard library's copyTo on InputStream is exactly this loop, so I call it and pass 1024 * 4 explicitly, because its default buffer is larger and I want the chunk size to stay as it is. Both streams are mutable properties, which the compiler does not smart-cast, so the !! on each remains. For closing, a safe call says the same as the null test. I considered nested use blocks, which would remove the finally part altogether, but use lets a failing close propagate. Here such an IOException is swallowed, and with use it would land in the catch that returns null, turning a finished copy into a failed one. Keeping the two separate try blocks avoids that and still lets the input close when closing the output fails.

Take a 10000-byte image whose reads fill the buffer. The present loop writes 4096, 4096 and 1808 bytes, then gets -1 and stops; copyTo makes the same three writes and stops at the same point. For an empty stream the first read gives -1, so neither version writes anything and the destination is left empty. If openInputStream returns null, output is never created, the copy is skipped, and output?.close() and input?.close() both do nothing, as the null tests do now.

An exception thrown by read or write still leaves copyTo and reaches the same catch, which returns null. A test should pin down that the destination matches the source byte for byte for an empty input, for exactly 4096 bytes and for a length that is not a multiple of 4096, and that a read failing midway still closes both streams.

@@ -586,17 +586,7 @@
                 input = contentResolver.openInputStream(galleryPath!!)
                 if (input != null) {
                     output = FileOutputStream(mediafileCameraOutput, false)
-                    val buffer = ByteArray(1024 * 4)
-                    while (true) {
-                        val len = input!!.read(buffer)
-                        if (len == -1) {
-                            break
-                        }
-                        output!!.write(buffer, 0, len)
-                        if (len == -1) {
-                            break
-                        }
-                    }
+                    input!!.copyTo(output!!, 1024 * 4)
                 }
             } catch (e: Exception) {
                 return null
@@ -604,16 +594,12 @@
                 // Each stream is closed in its own try, so a failure closing the output still lets
                 // the input close.
                 try {
-                    if (output != null) {
-                        output!!.close()
-                    }
+                    output?.close()
                 } catch (e: IOException) {
                 }
 
                 try {
-                    if (input != null) {
-                        input!!.close()
-                    }
+                    input?.close()
                 } catch (e: IOException) {
                 }
 
